While an ad plays, the cast seek bar is disabled but still draws its thumb, so it looks like something the viewer can drag when it is not. Screens that want a plain bar during ads have no way to ask for one. Let the owner of the controller choose to have the thumb hidden for as long as an ad plays. The thumb must come back when the ad finishes, or when the session goes away in the middle of one. Changing the choice during an ad should show at once, unless updates are turned off. Anyone who does not opt in must see no difference.

The present update code treats an ad purely as a matter of enablement. When `client.isPlayingAd()` is true it calls `setEnabled(false)`, otherwise `setEnabled(true)`, and it then moves on to the look of the bar without considering the ad again. The look depends only on `remoteClient.zzq()`: true gives the kept thumb, clickable and no touch listener, while false gives a transparent `ColorDrawable`, not clickable, with `SeekBarTouchListener` attached.

So with an ad playing and `zzq` true, the bar refuses input yet still carries a thumb. Depending on the theme, a disabled thumb may be greyed or may look almost the same, and either way it suggests a handle. The class already knows how to draw a bar without one; it just never does so for an ad.

The natural answer is to reuse the display-only look instead of inventing a third appearance. It sets the transparent thumb that is wanted here, and its other two effects do no harm during an ad, because the bar is disabled then and a disabled view neither clicks nor hands touches to its touch listener. I considered setting the thumb's alpha to zero, but that would mutate a drawable which the other branch also uses, and it would leave two mechanisms competing over one thumb.

This has to be opt-in. Some apps probably like the thumb to remain as a position marker during ads, and a changed default would alter every existing screen. I add a boolean that starts false, with a public setter, `setThumbHiddenDuringAds`, beside the existing `setUpdatesEnabled`. The constructor signature stays as it is.

The cached value needs care. `lastRemoteState` remembers the last `zzq` value and skips the work when it has not changed. If I hid the thumb separately and left that cache alone, the end of an ad would find `zzq` still true, match the cache, return early and never restore the thumb. The cache therefore has to record the look actually applied, not the flag. I rename it to `lastSeekableLook` and move the comparison and the switching into a private `applyLook(boolean seekable)`, which both callers can share.

In concrete terms, take `zzq` true, an ad starting and a cached value of true. Under the present lines the bar is disabled, the comparison is true against true, and the method returns with the thumb showing. With the choice turned on, `hideThumb` is true, `applyLook(false)` sees true against false, stores false and sets the transparent thumb. When the ad ends, `hideThumb` is false, `applyLook(true)` sees false against true, and the kept thumb, clickability and absence of a listener all return in the same pass that enables the bar again. With the choice left off, `hideThumb` is always false and `applyLook` receives exactly the `zzq` value, as the comparison does today.

Now take `zzq` false during an ad. The bar is already display-only, and `currentState && !hideThumb` is false whether or not the choice is on, so nothing is reapplied. When that ad ends the look stays display-only, which is right, because the ad was not the reason for it.

That distinction matters for the branch with no client or no media session. It sets max and position, disables the bar and returns before the look is considered. A session that ends mid-ad would leave the thumb hidden until some later session brought it back. I therefore keep a second field, `thumbHiddenForAd`, true only when `zzq` would have allowed the thumb and the ad alone took it away. The early branch checks it, clears it and calls `applyLook(true)`. If the display-only look came from `zzq`, the field is false and that branch leaves the look alone, as it does now. The comment in `onSessionEnded` about the no-client path deserves a mention of this too.

There is one trap with `thumbDrawable`. The seekable branch calls `setThumb` only when that field is not null, so the class allows for having no thumb to restore. Hiding the thumb for an ad in that situation would be a one-way trip: the transparent drawable would go in and nothing would replace it afterwards. I make a non-null `thumbDrawable` part of the condition, so such a bar simply keeps what it has during the ad. The existing behaviour for `zzq` being false does not change.

The setter should take effect straight away. If it only stored the value, a change made during a paused ad might wait a long time for the next callback. So it returns early when the value is the same and otherwise runs `updateProgress`. With no session that goes through the same branch that `onSessionEnded` ends in, so it copies max and position and leaves the bar disabled. While updates are turned off under a live session, `updateProgress` leaves the bar alone, so a new choice waits for the first update after they are turned on again. I think that is correct, since switching the thumb underneath whoever asked for a still bar would be worse, and the setter's comment should say so.

The look code currently fetches the client a second time through `remoteClient`. Since I am reworking those lines and `client` is already checked and in scope, I read `zzq` from it directly. It is the same client within one pass, so the outcome does not change. I also hold `isPlayingAd()` in a local, so the enablement and the thumb decision rest on a single answer and cannot disagree.

A test should use a mocked client and session and drive `onMediaStatusUpdated`. With the choice off and `zzq` true, an ad should disable the bar without replacing the thumb. With it on, the thumb should become a `ColorDrawable` during the ad and return to the original drawable afterwards. Repeated updates inside one ad should set the thumb only once, because the cached look matches from the second pass.

Four more cases are worth pinning down: ending the session mid-ad restores the thumb on a disabled bar; ending it while `zzq` is false leaves the transparent thumb; switching the choice on and off mid-ad is visible without another callback; and an ad already playing on the very first update goes directly to the transparent thumb, since the cached look starts as null.

@@ -2,8 +2,9 @@
  * Keeps a SeekBar in step with Cast playback. Session changes and every status or progress
  * callback all run updateProgress, which copies max and position from progressSource and enables
  * or disables the bar. A progress listener with the given interval is attached to the client
- * between session connect and session end. The bar switches between its seekable and display-only
- * look only when the client's zzq flag differs from the one last applied.
+ * between session connect and session end. The bar has a seekable and a display-only look. The
+ * client's zzq flag picks between them, and the display-only look can also be asked for while an
+ * ad plays. The look is touched only when it differs from the one last applied.
  */
 package o;
 
@@ -22,16 +23,27 @@
     private final zza progressSource;
     private Drawable thumbDrawable;
     /**
-     * Null until a state has first been applied, so the first full update always sets the thumb
-     * and touch handling.
+     * True for the seekable look, false for the display-only one. Null until a look has first
+     * been applied, so the first full update always sets the thumb and touch handling.
      */
-    private Boolean lastRemoteState;
+    private Boolean lastSeekableLook;
+    /**
+     * Whether the owner wants the display-only look while an ad plays.
+     */
+    private boolean thumbHiddenDuringAds;
+    /**
+     * True only while an ad is the sole reason for the display-only look, so that the thumb can
+     * be brought back if the session goes away before the ad ends.
+     */
+    private boolean thumbHiddenForAd;
     private boolean updatesEnabled;
     private final long updateIntervalMs;
 
     public SeekBarProgressController(SeekBar bar, long interval, zza source) {
         super();
         this.updatesEnabled = true;
+        this.thumbHiddenDuringAds = false;
+        this.thumbHiddenForAd = false;
         this.thumbDrawable = null;
         this.seekBar = bar;
         this.updateIntervalMs = interval;
@@ -47,6 +59,12 @@
         if (client == null || !client.hasMediaSession()) {
             this.seekBar.setMax(this.progressSource.zzb());
             this.seekBar.setProgress(this.progressSource.zza());
+            // No ad can be playing here, so a thumb hidden only for an ad comes back. A
+            // display-only look that came from the zzq flag is left alone.
+            if (this.thumbHiddenForAd) {
+                this.thumbHiddenForAd = false;
+                this.applyLook(true);
+            }
             this.seekBar.setEnabled(false);
             return;
         }
@@ -63,19 +81,26 @@
             position = this.progressSource.zza();
         }
         this.seekBar.setProgress(position);
-        if (client.isPlayingAd()) {
-            this.seekBar.setEnabled(false);
-        } else {
-            this.seekBar.setEnabled(true);
-        }
-        RemoteMediaClient remoteClient = this.getRemoteMediaClient();
-        boolean currentState = remoteClient.zzq();
-        Boolean lastState = this.lastRemoteState;
-        if (lastState != null && lastState == currentState) {
+        boolean playingAd = client.isPlayingAd();
+        this.seekBar.setEnabled(!playingAd);
+        // Without a kept thumb there would be nothing to put back after the ad, so the bar is
+        // then left as it is.
+        boolean hideThumb = playingAd && this.thumbHiddenDuringAds && this.thumbDrawable != null;
+        boolean currentState = client.zzq();
+        this.thumbHiddenForAd = currentState && hideThumb;
+        this.applyLook(currentState && !hideThumb);
+    }
+
+    /**
+     * Switches to the seekable or the display-only look, doing nothing if it is already applied.
+     */
+    private void applyLook(boolean seekable) {
+        Boolean lastLook = this.lastSeekableLook;
+        if (lastLook != null && lastLook == seekable) {
             return;
         }
-        this.lastRemoteState = currentState;
-        if (currentState) {
+        this.lastSeekableLook = seekable;
+        if (seekable) {
             if (this.thumbDrawable != null) {
                 this.seekBar.setThumb(this.thumbDrawable);
             }
@@ -113,7 +138,8 @@
     @Override
     public final void onSessionEnded() {
         // The listener is removed before super, while getRemoteMediaClient still returns the
-        // ending session's client; after that, updateProgress takes the no-client path.
+        // ending session's client; after that, updateProgress takes the no-client path, which
+        // also brings back a thumb hidden for an ad.
         if (this.getRemoteMediaClient() != null) {
             this.getRemoteMediaClient().removeProgressListener(this);
         }
@@ -124,4 +150,17 @@
     public final void setUpdatesEnabled(boolean enabled) {
         this.updatesEnabled = enabled;
     }
+
+    /**
+     * Chooses whether the thumb is hidden while an ad plays; by default it stays. A new choice
+     * is applied at once, or with the first update after updates are turned on again if they are
+     * off during a live session.
+     */
+    public final void setThumbHiddenDuringAds(boolean hidden) {
+        if (this.thumbHiddenDuringAds == hidden) {
+            return;
+        }
+        this.thumbHiddenDuringAds = hidden;
+        this.updateProgress();
+    }
 }
